The explorer tree's nodes are called check nodes, yet they hold no check state at all. Whatever shows the experiment tree with checkboxes has to keep track of which experiments, computers and interfaces are ticked on its own, and nothing keeps a parent consistent with its children. Nodes should carry their own checked state. Ticking or unticking a node should apply to everything below it. A parent should count as checked only when all of its children are, and should be reported as partly checked when only some of its subtree is. Nodes created later should fit that rule.

Today a node holds only an id, a label, a list of children and a parent reference. The constructor stores those and registers the node with its parent through the parent's addChild. Despite the class name, there is no notion of being checked anywhere in it. Any selection the user makes in a checkbox tree over experiments, computers and interfaces has to live outside the model. The rules that tie a parent's state to its children's then have to be written again by whoever draws the tree.

The feature belongs in the base class, because the rule is structural and the same at every level. Checking a node checks its whole subtree. After any change, each ancestor is checked exactly when all of its children are checked. A node is "grayed" when its subtree is mixed. I add a protected boolean checked next to the other fields, plus isChecked, setChecked and isGrayed. The recursion goes through getChildren() rather than the children field. ExperimentNode overrides getChildren, and the content provider builds the visible tree from getChildren(), so walking the same list keeps the check state in step with what the user actually sees.

I split setChecked into two steps. A private helper, applyToSubtree, sets the flag on the node and every descendant. A protected refreshFromChildren recomputes a node from its children and then calls itself on its own parent, walking up to the root. I keep refreshFromChildren protected so a subclass that filters its children can hook in or override it. Keeping the downward helper private is enough, because Java lets one CheckNode call it on another CheckNode.

I considered storing a three-state value instead of a boolean plus a computed grayed flag, but a boolean is what a checkbox viewer asks for. Deriving grayed from the children means it can never go stale. isGrayed returns true if any child is itself grayed, or if the children are a mix of checked and unchecked. A node with no children is never grayed. The cost is a walk over the subtree on each call, and these trees are small.

The constructor needs one decision. A new node starts with its parent's state, computed as parent != null && parent.isChecked(). If new nodes always started unchecked, adding a computer under an already checked experiment would leave a checked parent with an unchecked child. That breaks the invariant until someone calls setChecked again. Inheriting the state keeps it true. The flag is set before the parent's addChild runs, so the value is already in place when the child joins the list.

The class comment says the parent's addChild override may reject a node while the node still keeps its parent reference. Such a rejected node can still be checked. setChecked then calls refreshFromChildren on a parent whose children do not include it. If that parent has no children at all, refreshFromChildren returns early and leaves the parent's own state alone. Otherwise the parent recomputes from its real children, which the rejected node never changed, so the result is the same. Either way the rejected node cannot flip its parent's state. The early return for empty child lists also means a leaf keeps whatever state was set on it.

setParent still only repoints the reference and must stay that way for existing callers. I extend its comment to say that neither parent's check state is recomputed. That is now a second thing the method deliberately does not do, and a caller moving nodes around should know it. I also add a paragraph to the class comment about the check state. getChildren, addChild, getLabel and toString keep their behaviour, so the content provider and the three subclasses compile and act as before.

Take an experiment E with computers C1 and C2, where C1 has interfaces I1 and I2 and C2 has none. Today none of these nodes can answer whether it is checked. With the change, I1.setChecked(true) checks I1. C1 then recomputes: I2 is unchecked, so C1 stays unchecked. E recomputes: C1 is unchecked, so E stays unchecked. C1.isGrayed() is true because its children are mixed, and E.isGrayed() is true because C1 is grayed. After I2.setChecked(true), C1 becomes checked. E stays unchecked because C2 is not checked, and E.isGrayed() is true because its children are mixed.

From that state, E.setChecked(true) checks C1, C2, I1 and I2. E has no parent, so nothing further happens, and E.isGrayed() is false. If a new InterfaceNode is then constructed under C2, it starts checked because C2 is checked. E remains fully checked without any further call. Had the same interface been created while C2 was unchecked, it would start unchecked and nothing above it would change.

A test should pin down several things. Checking a node reaches every descendant. A parent becomes checked only when its last unchecked child is checked, and unchecked again when any child is unchecked. isGrayed is true for mixed subtrees, false for uniform ones, and false for leaves. A node constructed under a checked parent starts checked. And a node whose parent rejected it in addChild cannot change that parent's state by being checked.

@@ -6,6 +6,9 @@
  * Tree node for the experiment explorer. The constructor registers the node with its parent
  * through the parent's addChild, so the parent's override decides whether the node is actually
  * kept.
+ * <p>
+ * Each node also carries a check state. Checking or unchecking a node applies to its whole
+ * subtree, and every ancestor is then checked exactly when all of its children are.
  */
 public abstract class CheckNode
 {
@@ -16,6 +19,8 @@
 	protected ArrayList<CheckNode> children;
 	//parent node
 	protected CheckNode parent;
+	//whether the node is checked in the tree viewer
+	protected boolean checked;
 	
 	/**
 	 * Constructs a new CheckNode.
@@ -29,6 +34,9 @@
 		this.parent = parent;
 		this.id = id;
 		this.label = label;
+		// A new node starts with its parent's check state, so it does not break the rule that a
+		// checked parent has only checked children.
+		this.checked = parent != null && parent.isChecked();
 		// The node keeps its parent reference even when the parent's addChild rejects its type. In
 		// that case getParent works, but the node never appears among the parent's children.
 		if (parent != null)
@@ -56,6 +64,47 @@
 	}
 	
 	/**
+	 * Returns whether this node is checked.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks this node together with all of its descendants, then updates the
+	 * ancestors so that each one is checked exactly when all of its children are.
+	 * 
+	 * @param checked the new state
+	 */
+	public void setChecked(boolean checked) {
+		applyToSubtree(checked);
+		if (parent != null)
+			parent.refreshFromChildren();
+	}
+	
+	private void applyToSubtree(boolean checked) {
+		this.checked = checked;
+		for (CheckNode child : getChildren())
+			child.applyToSubtree(checked);
+	}
+	
+	/**
+	 * Recomputes this node's state from its children and passes the update up the tree. A node
+	 * without children keeps its own state.
+	 */
+	protected void refreshFromChildren() {
+		ArrayList<CheckNode> kids = getChildren();
+		if (kids.isEmpty())
+			return;
+		boolean all = true;
+		for (CheckNode child : kids)
+			all = all && child.isChecked();
+		this.checked = all;
+		if (parent != null)
+			parent.refreshFromChildren();
+	}
+	
+	/**
 	 * Add a tree node as a child of this node.
 	 * 
 	 * @param child	the node to add. it should instance of a 
@@ -78,8 +127,26 @@
 	}
 	
 	/**
+	 * Returns whether only part of this node's subtree is checked, the state a tree viewer shows
+	 * as grayed. A node without children is never grayed.
+	 */
+	public boolean isGrayed() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (CheckNode child : getChildren()) {
+			if (child.isGrayed())
+				return true;
+			if (child.isChecked())
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+		return anyChecked && anyUnchecked;
+	}
+	
+	/**
 	 * Only repoints the reference. The node is neither removed from the old parent's children nor
-	 * added to the new parent's.
+	 * added to the new parent's, and the check state of neither parent is recomputed.
 	 */
 	public void setParent(CheckNode parent) {
 		this.parent = parent;
